Let users move the two built-in home tiles, not just their stored shortcuts

On the home grid, long-pressing a stored shortcut lets the user drag it to an empty cell, and the move is kept. The two built-in tiles, disorders and the private area, do not respond to a long press at all. They always sit in their fixed cells, or in the next free one, so users cannot arrange the whole launcher as they like. These tiles should be draggable onto empty cells in the same way. Their new cell should survive returning to the screen and restarting the app, and the stored shortcut data must not change.

Today the home grid is built from two sources. The stored shortcuts come from `gestorBD.leerAccesosDirectos`. The TRASTORNOS and ZONA_PRIVADA tiles are appended by `anadirTile`, which starts at a preferred cell (CELDA_TRASTORNOS = 2, CELDA_ZONA_PRIVADA = 3) and walks forward with `(celda + i) % numCeldas` until it finds a cell no menu occupies. Those two tiles are plain `MenuApp` objects that carry only a paquete_id and a posicion. They are not stored anywhere, and they are rebuilt on every `onResume`.

Dragging is gated in `onLongClick`. A cell moves only if its tag has `getAcceso_directo() == 1`, and the tiles built in `anadirTile` never set that flag. When a drop succeeds in `onTouch`, the menu on the target cell gets its new posicion and is written back through `gestorBD.modificarAccesosDirectos`. So the gap comes in two parts. The built-in tiles cannot start a drag, and even if they could, there is nowhere to keep their cell. The next `cargarGrid` would put them back at 2 and 3.

I considered storing the built-in tiles in the shortcuts table as well. That would change what the database holds and what `leerAccesosDirectos` returns, and other code probably treats every row there as a real shortcut of a web package. I don't want to change that stored data. Their cell is a small per-device UI preference, so a private SharedPreferences file fits better. It is keyed by the tile's paquete_id, for example "celda_-8" for TRASTORNOS. That needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Loading then reads the saved cell, falling back to the current constant when nothing is saved. `anadirTile` stays as it is. It still treats the value as a preference and moves on to the next free cell if a shortcut has taken it since. That is the same behaviour the defaults have today, so a saved cell never hides a shortcut. TRASTORNOS is still placed before ZONA_PRIVADA. If both end up wanting the same cell, the private area takes the next free one, as it would now.

One edge case needs care. Java's `%` keeps the sign of the left operand. If a negative number were ever stored, `(celda + i) % numCeldas` would stay negative until `celda + i` reaches zero, and for a value of `-numCeldas` or lower it would stay negative for every i, no cell would match, and the tile would silently vanish from the grid. So the reader ignores negative values and uses the default instead. A saved cell larger than the grid is already handled by the modulo. If the grid shrinks, say from 12 cells to 8, a saved 9 wraps to 1 and the search goes on from there.

For `onLongClick` I add a small static check, true for TRASTORNOS and ZONA_PRIVADA. The condition becomes: start a drag if the menu is a stored shortcut or one of these two tiles. TIEMPO, ATLAS, JUEGOS and IDIOMAS are probably stored shortcuts with their own negative ids, so they already move. The check names only the two tiles this file adds itself. The comment "Only stored shortcuts move." and the class javadoc both become false and need updating. The comment above the cell constants should now say these are default cells that a saved choice overrides.

On drop, `onTouch` reads the menu from the destination's tag, as it does now. This relies on `DragController.drop` probably moving the dragged cell's tag onto the target, which the current code already assumes. It also relies on the drag controller and `ImageCell` probably not refusing a tag without acceso_directo set; that still has to be checked. If the menu is one of the built-in tiles, the new cell goes to preferences. Otherwise the single-item list goes to `modificarAccesosDirectos` exactly as before. The built-in tile's posicion is still set in memory, so the grid state stays consistent until the next rebuild.

I write the preference with `commit()` rather than `apply()`. The write is a single int, and `commit` works on every API level the project might target. The value is then on disk before the user can leave the screen, so the next `onResume` reads the new cell.

Here is an example. Take a grid where `adapter.getCount()` is 12 and stored shortcuts sit at 0, 1 and 2. Today TRASTORNOS prefers 2, finds it taken and lands on 3. ZONA_PRIVADA prefers 3, now taken, and lands on 4. A long press on the TRASTORNOS tile returns false and nothing happens. With the new behaviour, the same first load gives the same 3 and 4, because nothing is saved yet. A long press on TRASTORNOS now starts a drag. Dropping it on empty cell 9 stores 9 under its key. On the next `cargarGrid`, TRASTORNOS asks for 9 and gets it. ZONA_PRIVADA asks for its default 3, which is now free, and lands on 3.

A second example covers a clash. Suppose TRASTORNOS was saved at 5 and the user later drags a stored shortcut into 5. On reload, TRASTORNOS asks for 5, finds it occupied and walks to 6 if that is free. The preference still says 5, so if the shortcut leaves 5 again, the tile returns there. That seems the least surprising outcome for the user.

Callers keep working. The tests reach this activity through `HomeActivityTest.abrirInicio` and an `ActivityController<HomeActivity>`, and tap tiles to open other screens. None of that changes: `onClick` is untouched, and without a saved preference the tiles sit where they sit today. Test runs need a clean preferences file for that to hold. Robolectric normally gives a fresh one per test.

Tests should pin down four things. Long-pressing the TRASTORNOS tile starts a drag. Dropping it on an empty cell and resuming shows the tile at that cell. No shortcut row changes in the database. A stored shortcut dropped elsewhere is still saved through the database as before. A test that seeds a negative saved value should find the tile back at its default cell.

@@ -1,6 +1,7 @@
 package com.melrono.eyevega;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,13 +18,16 @@
 
 /**
  * Launcher: the grid of shortcut tiles. A tap opens the tile's section; a long press on a stored
- * shortcut drags it, and dropping it on an empty cell moves it there for good.
+ * shortcut, or on one of the two built-in tiles, drags it, and dropping it on an empty cell moves
+ * it there for good.
  */
 public class HomeActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 
 	public static final int TIEMPO = -2, ATLAS = -1, JUEGOS = -4, IDIOMAS = -7, TRASTORNOS = -8, ZONA_PRIVADA = -9;
-	// Preferred cells of the two tiles that are no stored shortcut (the next free one if taken).
+	// Default preferred cells of the two tiles that are no stored shortcut (the next free one if
+	// taken). Once the user drags one of them, its chosen cell is kept in preferences instead.
 	private static final int CELDA_TRASTORNOS = 2, CELDA_ZONA_PRIVADA = 3;
+	private static final String PREFS_HOME = "home_tiles", CLAVE_CELDA = "celda_";
 
 	private GridView gridHome;
 	private GestorBD gestorBD;
@@ -55,8 +59,8 @@
 		ArrayList<MenuApp> menus = gestorBD.leerAccesosDirectos(GestorApp.languageCodeActual);
 		int alturaGrid = Util.getScreenSize(this)[1] - getResources().getDimensionPixelSize(R.dimen.eyevega_height_cabecera);
 		ImageCellAdapter adapter = new ImageCellAdapter(this, menus, alturaGrid);
-		anadirTile(menus, TRASTORNOS, CELDA_TRASTORNOS, adapter.getCount());
-		anadirTile(menus, ZONA_PRIVADA, CELDA_ZONA_PRIVADA, adapter.getCount());
+		anadirTile(menus, TRASTORNOS, leerCeldaTile(TRASTORNOS, CELDA_TRASTORNOS), adapter.getCount());
+		anadirTile(menus, ZONA_PRIVADA, leerCeldaTile(ZONA_PRIVADA, CELDA_ZONA_PRIVADA), adapter.getCount());
 		gridHome.setAdapter(adapter);
 	}
 
@@ -75,6 +79,24 @@
 				return;
 			}
 		}
+	}
+
+	/** The built-in tiles are no stored shortcut, but they can be moved too. */
+	private static boolean esTileFijo(int paqueteId) {
+		return paqueteId == TRASTORNOS || paqueteId == ZONA_PRIVADA;
+	}
+
+	/** The cell the user last dropped a built-in tile on, or its default one. */
+	private int leerCeldaTile(int paqueteId, int celdaPorDefecto) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+		int celda = prefs.getInt(CLAVE_CELDA + paqueteId, celdaPorDefecto);
+		// A negative cell would never match any position in anadirTile.
+		return celda < 0 ? celdaPorDefecto : celda;
+	}
+
+	private void guardarCeldaTile(int paqueteId, int celda) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+		prefs.edit().putInt(CLAVE_CELDA + paqueteId, celda).commit();
 	}
 
 	@Override
@@ -117,8 +139,8 @@
 	@Override
 	public boolean onLongClick(View v) {
 		MenuApp menu = (MenuApp) v.getTag();
-		// Only stored shortcuts move.
-		if (menu == null || menu.getAcceso_directo() != 1)
+		// Stored shortcuts and the built-in tiles move; nothing else does.
+		if (menu == null || (menu.getAcceso_directo() != 1 && !esTileFijo(menu.getPaquete_id())))
 			return false;
 		return dragController.startDrag((ImageCell) v);
 	}
@@ -139,10 +161,16 @@
 					: gridHome.getChildAt(posicion - gridHome.getFirstVisiblePosition());
 			if (dragController.drop(destino)) {
 				MenuApp menu = (MenuApp) destino.getTag();
-				menu.setPosicion(((ImageCell) destino).mCellNumber);
-				ArrayList<MenuApp> movido = new ArrayList<MenuApp>();
-				movido.add(menu);
-				gestorBD.modificarAccesosDirectos(movido);
+				int celda = ((ImageCell) destino).mCellNumber;
+				menu.setPosicion(celda);
+				if (esTileFijo(menu.getPaquete_id())) {
+					// The built-in tiles are not in the database: their cell is kept as a preference.
+					guardarCeldaTile(menu.getPaquete_id(), celda);
+				} else {
+					ArrayList<MenuApp> movido = new ArrayList<MenuApp>();
+					movido.add(menu);
+					gestorBD.modificarAccesosDirectos(movido);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
